A follower who already has an entry in the follow conversation's recent history is never announced again. If someone unfollows and follows again months later, the new follow is silently dropped, and the user never learns about it. We want whoever sets up the follow handling to be able to choose a period after which a repeated follow from the same person counts as news and is shown again. Repeats inside that period must still be suppressed. Code that chooses nothing must keep today's behaviour, where each sender in that history is shown only once.

The decision to suppress a follow rests on membership alone. `containThisSender` puts every `senderUserId` from the history list into a `HashSet` and asks whether the new sender is in it. `insertFriendFollow` continues only when the answer is false. Nothing in that check looks at when the earlier follow arrived, so an entry from yesterday and one from last spring block a new follow equally.

That rule is right for a push that is delivered twice, or for someone tapping follow and unfollow in quick succession. It is too strict for a follower who really comes back after a long gap. The messages in the list are RongIM `Message` objects, which carry a `sentTime`, so the information needed to tell the two cases apart is already in hand. No additional request or stored value is needed.

I make the period a constructor parameter, `refollowInterval`, in milliseconds. Its default is a constant, `REFOLLOW_NEVER`, equal to 0. A parameter on `insertFriendFollow` would be the other natural spot, but `onReceiveMessage` probably is the usual way into that method, and it would then need the value as well. The period is a policy for the whole conversation and not for a single push, so it belongs to the instance. Because the only constructor parameter has a default, `FollowBusiness()` still compiles, and Kotlin also generates a no-argument constructor on the JVM for any Java caller.

With the option in place, the name `containThisSender` no longer fits, since a sender can be present in the list and still be let through. The function is private, so I rename it to `isRepeatedFollow` and rename the local variable at its call to match. It first keeps only the messages of this sender. If `refollowInterval` is 0 or negative, it returns whether any are left, which is the same answer the set gives today. Otherwise it returns whether any of them is younger than the interval. Using `any` means I don't depend on the order of the list: one recent entry is enough to suppress, however many old ones sit beside it.

Take a sender "u1" with one entry in the history and a new push 40 days later. Today the set contains "u1", the check gives true and the follow is skipped. With an interval of 30 days, which is 2,592,000,000 ms, the age is 3,456,000,000 ms. That is not below the interval, so the check gives false and the follow goes through. If the second push comes after 2 days instead, the age is 172,800,000 ms, the check gives true and the follow is skipped as before. With the default of 0, both pushes are skipped, exactly as they are now.

A few edges need a decision. An age exactly equal to the interval counts as old enough, because the comparison is a strict less-than. If the device clock has been set back, the age can be negative, which is below any positive interval, so the follow stays suppressed. That is the safer direction, since it cannot produce a burst of duplicates. An empty history still gives false in both modes. The age is only meaningful if the time stored with an inserted follow comes from the same device clock as `Date().time`; that is probably so, but it still has to be checked.

When a returning follower is let through, the older entry stays where it is and a second one joins it. I prefer that to deleting the first, because both follows happened, and the newer entry then starts the next period by itself. The file's opening comment says that senders already present are skipped, which is no longer always true, so it has to mention the interval. The Chinese comment above the check needs the same addition.

A test should pin down the default first: a sender with a very old entry is still skipped when no interval is given. With an interval set, it should cover an entry just inside the period, one exactly at the limit, and a list holding both an old and a recent entry from the same sender. It should also confirm that a recent entry from a different sender has no influence.

@@ -1,8 +1,9 @@
 /*
  * Keeps one system conversation, under a fixed target id, that collects follow notifications
  * pushed as command messages. A follow push goes from onReceiveMessage to insertFriendFollow,
- * which reads the conversation's recent history and skips senders already present. For a new
- * sender it updates the cached summary, persists it and inserts an incoming follow message.
+ * which reads the conversation's recent history and skips senders already present, unless
+ * refollowInterval is set and their last follow is at least that old. For a follow that is not
+ * skipped it updates the cached summary, persists it and inserts an incoming follow message.
  * createConversationIfNeeded inserts a placeholder message when no such system conversation exists
  * yet, and seeds the summary from local storage. The summary lives in one mutable field and one
  * stored parcelable under a fixed key, which saveToLocal, readFromLocal and clear all share.
@@ -35,14 +36,24 @@
 
 /**
  * 关注
+ *
+ * @param refollowInterval time in milliseconds after which another follow from the same sender is
+ * shown again. With REFOLLOW_NEVER, the default, a sender found in the recent history is always
+ * skipped.
  */
-class FollowBusiness {
+class FollowBusiness(private val refollowInterval: Long = REFOLLOW_NEVER) {
 
     companion object {
         /**
          * 统一分配一个targetId给关注
          */
         const val FRIEND_FOLLOW_RC_USER_CODE = "tl_friendTargetId"
+
+        /**
+         * Value of refollowInterval that never shows a repeated follow; negative values act the
+         * same way.
+         */
+        const val REFOLLOW_NEVER = 0L
     }
 
     /**
@@ -85,15 +96,18 @@
     }
 
     /**
-     * Builds a set of the senders in the history and checks membership; an empty history always
-     * gives false.
-     */
-    private fun containThisSender(senderRcUserCode: String, messageList: List<Message>): Boolean {
-        val senderSet = HashSet<String>()
-        messageList.forEach {
-            senderSet.add(it.senderUserId)
-        }
-        return senderSet.contains(senderRcUserCode)
+     * Checks whether the history holds a follow from this sender that suppresses a new one. Without
+     * a refollowInterval any earlier follow does; with one, only a follow younger than the interval
+     * does. An empty history always gives false.
+     */
+    private fun isRepeatedFollow(senderRcUserCode: String, messageList: List<Message>): Boolean {
+        val senderMessages = messageList.filter { it.senderUserId == senderRcUserCode }
+        if (refollowInterval <= REFOLLOW_NEVER) {
+            return senderMessages.isNotEmpty()
+        }
+        // A clock that was set back gives a negative age, which still counts as recent.
+        val now = Date().time
+        return senderMessages.any { now - it.sentTime < refollowInterval }
     }
 
     /**
@@ -103,9 +117,9 @@
         // Everything below runs in the history callback. It therefore runs off the calling thread,
         // and not at all if the history read fails.
         getHistoryMessages {
-            //此处做个拦截,防止同一发送者的关注被重复插入
-            val containSender = containThisSender(senderRcUserCode, it)
-            if (!containSender) {
+            //此处做个拦截,防止同一发送者的关注被重复插入;设置了refollowInterval时,超过该间隔后可再次插入
+            val repeatedFollow = isRepeatedFollow(senderRcUserCode, it)
+            if (!repeatedFollow) {
                 log("insertFriendFollow", pushContent)
 
                 // When fromJson returns null, the fallback bean below carries the localized
